In DefaultMementoController, the lookups for the previous and the next memento are two near-identical copies that differ only in direction and in which end of the list they check. Any change to how neighbours are found has to be made twice, and the copies can drift apart. The truncation of forward history in addMemento and the membership test in setCurrentMemento also take more steps than they need. Have the neighbour rule stated once and the other two methods read more directly. Callers must notice nothing: same results, same exceptions, same message.

getPreviousMemento and getNextMemento do the same job in two directions. Each fetches the current memento, returns an empty Optional when there is none, finds its position with indexOf, moves one place, checks a bound and either wraps the entry found or returns empty. The only real differences are the sign of the step and the bound: prevIndex is compared with zero, nextIndex with the list size. Everything else is repeated, down to the nested if and the two separate empty returns.

That repetition matters because the two methods express one rule, namely what counts as a neighbour of the current memento. If the way the current position is determined ever changes, both bodies have to follow, and nothing in the code forces that. An undo that steps by one rule and a redo that steps by another would be a confusing fault to track down. I want the rule in one private method that takes an offset, with the two public methods passing -1 and 1.

The shared method has to check both ends, since it does not know which direction it was asked for. That is harmless. indexOf returns at most size minus one, so a step of -1 can never reach the size, and it returns at least -1, so a step of 1 can never fall below zero. In each direction the additional half of the condition is therefore never the one that decides, and the outcome is what the single bound gives today.

Take a list of A, B and C with A current. Today getPreviousMemento computes index 0 and prevIndex -1, fails the check against zero and returns empty; getNextMemento computes nextIndex 1, which is below 3, and returns B. With the shared method, offset -1 gives index -1, which is rejected, and offset 1 gives index 1, which is accepted and yields B. With C current, offset 1 gives 3, which is not below the size, so the result is empty, just as nextIndex 3 is refused now.

I considered writing the lookup as a chain of map and filter calls on the Optional. It would be shorter, but it is not quite equivalent. The present code wraps the entry with Optional.of, which throws if the list holds a null entry, whereas Optional.map quietly turns a null result into an empty Optional. addMemento does not check its argument in the lines I am touching, so that case is not ruled out there. Plain early returns followed by Optional.of keep today's behaviour and also sit closer to the style of the class.

Another option is to remember the current position as a number instead of searching for it each time. I am leaving that alone. The search picks the first equal entry, so with equal mementos in the list a stored position could point at a different one and give different neighbours. That would be a change of behaviour dressed up as a cleanup. Whether Memento implementations define their own equality still has to be checked, and I would rather not depend on the answer.

The same caution applies to addMemento. It takes the index of the next memento, stores the size in a local, stores the tail as a sublist and passes that to removeAll. The two locals add little, so one statement can do the work. Clearing the sublist directly is tempting, but removeAll also removes entries equal to those in the tail that stand earlier in the list, and clear would not. I keep removeAll and the indexOf call on the next memento as they are. For A, B, C with A current, the index is 1 and the size 3, so B and C go and the new memento follows A, before and after.

In setCurrentMemento the index is computed only to be compared with zero; its value is never used otherwise. That is a membership question, and contains asks it directly, with the same equality that indexOf uses on this list. Turning the condition round lets the failure come first and leaves the assignment as the plain end of the method. An unknown memento still raises MementoException with the text "failed to goto memento", and the current memento stays untouched in that case because the exception comes before the assignment. The null check ahead of it is not affected, and the comment there remains true.

Nothing else needs to follow. The public signatures keep their form, including the spelling getCurentMemento, and the new method is private. It goes through getCurentMemento just as the two existing lookups do, so anything that influences that result influences the neighbours in the same way as before.

The existing test already walks the main path: three mementos, back to the first, a look at the next, a fourth added, then the previous one checked, the absence of a next one, and the refusal of a dropped memento. It should pass unchanged. Worth pinning down besides are both lookups on a controller with no mementos, the previous lookup at the first entry, and a middle entry where both neighbours exist, since a mistaken sign would show up there at once.

@@ -25,19 +25,7 @@
 
 	@Override
 	public Optional<Memento<T>> getPreviousMemento() {
-
-		Optional<Memento<T>> curentMemento = getCurentMemento();
-
-		if (curentMemento.isPresent()) {
-			int index = mementoList.indexOf(curentMemento.get());
-			int prevIndex = index - 1;
-			if (prevIndex >= 0) {
-				return Optional.of(mementoList.get(prevIndex));
-			} else {
-				return Optional.empty();
-			}
-		}
-		return Optional.empty();
+		return getNeighbourOfCurrent(-1);
 	}
 
 	@Override
@@ -47,19 +35,7 @@
 
 	@Override
 	public Optional<Memento<T>> getNextMemento() {
-		Optional<Memento<T>> curentMemento = getCurentMemento();
-
-		if (curentMemento.isPresent()) {
-			int index = mementoList.indexOf(curentMemento.get());
-			int nextIndex = index + 1;
-			if (nextIndex < mementoList.size()) {
-				return Optional.of(mementoList.get(nextIndex));
-			} else {
-				return Optional.empty();
-			}
-		}
-
-		return Optional.empty();
+		return getNeighbourOfCurrent(1);
 	}
 
 	@Override
@@ -70,10 +46,7 @@
 
 		if(nextMemento.isPresent()) {
 			int nextMementoIndex = mementoList.indexOf(nextMemento.get());
-			int size = mementoList.size();
-
-			List<Memento<T>> toBeRemoved = mementoList.subList(nextMementoIndex, size);
-			mementoList.removeAll(toBeRemoved);
+			mementoList.removeAll(mementoList.subList(nextMementoIndex, mementoList.size()));
 		}
 
 		mementoList.add(memento);
@@ -85,12 +58,28 @@
 		Preconditions.checkNotNull(memento, "invalid memento");
 		// Only a memento already in the list can become current; null fails the precondition
 		// check, and an unknown memento throws MementoException.
-		int index = mementoList.indexOf(memento);
-		if (index >= 0) {
-			currentMemento = memento;
-		} else {
+		if (!mementoList.contains(memento)) {
 			throw new MementoException("failed to goto memento");
 		}
+		currentMemento = memento;
+	}
+
+	/**
+	 * Looks up the memento at the given offset from the current one, negative offsets pointing
+	 * backwards. Empty if there is no current memento or the offset leads outside the list.
+	 */
+	private Optional<Memento<T>> getNeighbourOfCurrent(int offset) {
+		Optional<Memento<T>> curentMemento = getCurentMemento();
+
+		if (!curentMemento.isPresent()) {
+			return Optional.empty();
+		}
+
+		int index = mementoList.indexOf(curentMemento.get()) + offset;
+		if (index < 0 || index >= mementoList.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(mementoList.get(index));
 	}
 
 }
